In the Modify Event dialog, the only single-user check the details dump makes on notify permissions is for the fixed name SYSMAN. Someone working on an event has no way to ask what another user is allowed to do with it. Please let the user enter a name from the dialog and see that user's notify permission and permission on the event in the output area, with the name shown beside each result. A lookup that fails should report its error there, must not hide the other result, and must leave the event unchanged. The existing dump should stay as it is, and the dialog may grow to make room.

The dump asks the event for one user's notify permission through getSingleNotifyPermission, and the argument is the literal "SYSMAN". The call takes a name, so the API can answer for other users, but the dialog never gives anyone the chance to supply one. That is a real gap in a dialog whose job is to show and change who may do what with an event: after granting something to some other user, there is no direct way to ask about that user.

I want a separate action for this rather than a change to the dump. The dump is a single click that writes its lines without asking anything, and making it stop for a name would alter what people get from it today. So the lookup on "SYSMAN" stays exactly where it is, and only the comment above it changes, to say that other names are handled by the new button. A fifth button in the centre panel fits the layout, since each operation there already has its own button and its own branch in the handler.

For the name I use OmsClientSingleDialog, the simple input dialog, with the label "User:" and "SYSMAN" as its last argument. That argument is probably the initial text of the field, which would make accepting the dialog untouched ask about the same user as the dump. I still have to check that it behaves this way. If it turns out to be something else, the lookup works the same, because it only uses what getText returns once isOK is true.

The two queries each get their own try block. With both in one block, an exception from getSingleNotifyPermission would skip getSinglePermission altogether, and the user would lose an answer that might have been available. Kept apart, each one prints either its result or its own exception, in a fixed order: notify permission first, then permission.

I also place the result line inside the try, unlike the dump, which starts notifyPerm as null and keeps that null when the call fails. For a question about one named person, a line ending in null after an exception is misleading, since it can be read as meaning the user has nothing. In the new branch a failed call leaves only the exception text. If the API itself returns null without throwing, the line does say null, and I leave that alone because it is the API's own answer.

Take the name SCOTT. Under the present lines there is no input that leads to a query for it: the dump passes "SYSMAN" whatever the user wants. With the new branch, typing SCOTT and accepting passes "SCOTT" to both calls, and if they succeed the output gains a line starting "Event Notify Permission for SCOTT: " and another starting "Event Permission for SCOTT: ". If the first call throws AuthorizationException, that exception is printed under getSingleNotifyPermission and the second line still appears. Putting the name in the text matters because several lookups can pile up in the same output area.

An empty or unknown name goes to the API as typed. BadParameterException is caught for both calls, so a rejected name is probably reported that way, and I see no reason to invent a second set of rules for valid names in the dialog. Cancelling the input dialog makes isOK false, so neither call runs and nothing is written. Nothing in the branch sets anything on the event, and it does not close the dialog, so the user can look up one name after another before deciding what to do.

The layout needs some care. The action buttons take rows 0 to 3 today, so the new one goes in row 4, which leaves the button row at 11 where it is. The window is fixed at 240 by 300 and cannot be resized, so an extra row would squeeze the others. I raise the height to 350 and keep the width. For an 800 by 600 frame the dialog still opens at (280, 140), and its lower edge moves from 440 to 490, which stays inside the frame. I leave the position formula alone, so the dialog sits slightly lower relative to the frame's middle, and that seems better than moving its corner for everyone.

The constructor keeps its three parameters, so OmsClientComponent, which builds this dialog from its frame, its output area and an event, needs no change. The new button registers the dialog as action and key listener just as the other centre buttons do, so the field comment about them only needs its count corrected, and the panel comment needs its row range brought up to 4.

A test with a stand-in event should pin that the entered name reaches both calls unchanged, that each result line carries it, and that a failure in either call leaves the other's line in place. It should also check that cancelling makes no call at all, and that the dump's notify lookup still asks for "SYSMAN".

@@ -46,13 +46,14 @@
 public class OmsClientModifyEventDlg extends BufferedDialog implements ActionListener, KeyListener, WindowListener
 {
   /**
-   * One of four action buttons in the centre panel; each registers this dialog as its action and
+   * One of five action buttons in the centre panel; each registers this dialog as its action and
    * key listener.
    */
   private LWButton detailsButton;
   private LWButton setPermissionsButton;
   private LWButton setNotifyButton;
   private LWButton setDescriptionButton;
+  private LWButton lookUpUserButton;
   /**
    * Commit and Cancel sit in a separate button row, and they are the only buttons whose Enter key
    * keyPressed turns into an action.
@@ -112,14 +113,18 @@
     setNotifyButton.addKeyListener(this);
     setDescriptionButton.addActionListener(this);
     setDescriptionButton.addKeyListener(this);
+    lookUpUserButton = new LWButton("Look Up User");
+    lookUpUserButton.addActionListener(this);
+    lookUpUserButton.addKeyListener(this);
 
     VtxGBPanel cent = new VtxGBPanel(new GridBagLayout());
-    // The four buttons share identical sizing and margin arguments and differ only in the second
-    // argument, which steps 0 to 3.
+    // The five buttons share identical sizing and margin arguments and differ only in the second
+    // argument, which steps 0 to 4.
     cent.add(detailsButton,        0, 0, 2, 1, 1, 10, 100, 100, intMargin, extMargin, intMargin, extMargin);
     cent.add(setPermissionsButton, 0, 1, 2, 1, 1, 10, 100, 100, intMargin, extMargin, intMargin, extMargin);
     cent.add(setNotifyButton,      0, 2, 2, 1, 1, 10, 100, 100, intMargin, extMargin, intMargin, extMargin);
     cent.add(setDescriptionButton, 0, 3, 2, 1, 1, 10, 100, 100, intMargin, extMargin, intMargin, extMargin);
+    cent.add(lookUpUserButton,     0, 4, 2, 1, 1, 10, 100, 100, intMargin, extMargin, intMargin, extMargin);
 
     m_submit = new LWCheckbox("Submit");
     cent.add(m_submit,                0, 10, 1, 1, 1, 10, 100, 100, extMargin, extMargin, extMargin, extMargin);
@@ -139,10 +144,10 @@
     cent.add(buttonRow,               0, 11, 2, 1, 1, 10, 100, 100, extMargin, extMargin, extMargin, extMargin);
 
     this.add("Center", cent);
-    // Size is fixed at 240 by 300. The position comes only from the frame's size: for an 800 by
+    // Size is fixed at 240 by 350. The position comes only from the frame's size: for an 800 by
     // 600 frame it is (400-120, 300-160) = (280, 140), while a 300 by 300 frame gives 30 and -10,
     // both clamped up to 100.
-    setSize(240, 300);
+    setSize(240, 350);
     setResizable(false);
     Dimension frameSize = frame.getSize();
     setLocation(Math.max(frameSize.width / 2 - 120, 100), Math.max(frameSize.height / 2 - 160, 100));
@@ -219,8 +224,8 @@
       NotifyPermission notifyPerm = null;
       try
       {
-        // Looks up the entry for the fixed name "SYSMAN"; either caught exception is printed and
-        // leaves the result null.
+        // Looks up the entry for the fixed name "SYSMAN"; the Look Up User button asks for any
+        // other name. Either caught exception is printed and leaves the result null.
         notifyPerm = ((JobAndEventBase)m_Event).getSingleNotifyPermission("SYSMAN");
       }
       catch (AuthorizationException ae)
@@ -314,6 +319,45 @@
         catch (AuthorizationException ae)
         {
           m_output.append("Error: " + ae);
+        }
+      }
+    }
+    else if(e.getSource() == lookUpUserButton)
+    {
+      // Use simple dialog to get the user name; the Event itself is not changed
+      OmsClientSingleDialog userdlg = new OmsClientSingleDialog(m_frame, "Look Up User", "User:", "SYSMAN");
+      userdlg.show();
+      if (userdlg.isOK())
+      {
+        String user = userdlg.getText();
+        // The two lookups are caught separately so that a failure in one does not hide the other.
+        // A failed lookup prints only its exception, without a result line.
+        try
+        {
+          NotifyPermission notifyPerm = ((JobAndEventBase)m_Event).getSingleNotifyPermission(user);
+          m_output.append("\nEvent Notify Permission for " + user + ": " + notifyPerm);
+        }
+        catch (AuthorizationException ae)
+        {
+          m_output.printException("getSingleNotifyPermission", ae);
+        }
+        catch (BadParameterException bpe)
+        {
+          m_output.printException("getSingleNotifyPermission", bpe);
+        }
+
+        try
+        {
+          Permission permission = ((JobAndEventBase)m_Event).getSinglePermission(user);
+          m_output.append("\nEvent Permission for " + user + ": " + permission);
+        }
+        catch (AuthorizationException ae)
+        {
+          m_output.printException("getSinglePermission", ae);
+        }
+        catch (BadParameterException bpe)
+        {
+          m_output.printException("getSinglePermission", bpe);
         }
       }
     }
